The "cacheImage" bridge does not always answer the Flutter side, and some of the answers it does give are hard to read. A call without a "url" argument gets no reply at all. A URL that is not a string, or an image loader that throws, probably ends the same way, with the caller waiting forever. The "no such method" error prints the raw array object instead of the method name. The load-failure message does not say which URL failed. Every call should get a reply, and each error should say clearly what went wrong.

The bridge has one action, "loadCacheData". It reads the "url" argument, rejects an empty one with code "-2", and then schedules a load on the worker scheduler. It replies on the result scheduler with either the bytes or a "-1" error. I find several gaps where the caller either gets no answer or gets an answer that does not help.

The worst one is in handleLoadCacheData. The whole body sits inside `if (call.hasArgument("url"))`, and there is no else branch. If the Dart side forgets the argument or misspells it, the method returns without touching `result`. A MethodChannel result that is never answered leaves the Dart future pending forever. Nothing gets logged and nothing reaches the caller. The fix is an else branch that replies with "-2". That is the code the method already uses for a bad URL, so "-2" keeps meaning "your arguments are wrong". The message I use is "url argument missing".

The second gap is the cast `(String) call.argument("url")`. If the argument is there but holds something else, say a number or a map sent by mistake, the cast throws a ClassCastException on the platform thread. Whatever the channel does with it, the reply is not one of ours. To avoid that, I first read the value into an Object. If it is non-null and not a String, I reply "-2" with the simple class name, for example "url must be a string, got Integer". A null value still reaches the existing TextUtils.isEmpty check and gets "url null", so I leave that path as it is. The local `url` is still assigned once, so the anonymous callable and callback can still capture it.

The third gap is inside the background callable. loadImageBytes and getCacheSize run under the loader's lock. If either one throws, for example on a decode failure, the exception leaves call(). The callback only has onResult, so there is probably no path that turns the exception into a reply, and the caller waits again. I could try to hook an error path on the AsyncExecutor chain. But nothing in this file shows that such a path exists, and I should not rely on one I cannot confirm. The simpler choice stays inside what the file already does. The callable returns Object, so it can return the caught Exception itself, and onResult can tell the three outcomes apart: an Object[] on success, null when every loader failed, and an Exception when a loader threw.

Catching inside the synchronized block is safe. The lock is released when the block is left, whether by return or by exception. Returning from the catch also releases it normally. I catch Exception and not Throwable. I do not want to hide Errors such as an out-of-memory during decode behind a channel reply, because the process is probably in trouble at that point anyway. The comment about packing bytes and source type into one array used to say only that null means every loader failed. Now it also has to say what an Exception value means, so I update it.

In onResult the Exception check has to come first. An Exception is non-null, and the existing branch casts to Object[], which would throw. For the thrown case I reply with code "-1" and not a new code. From the caller's side a loader that throws is still a failed load, and "-1" is already the failed-load code. Adding a new code could surprise Dart code that switches on codes. The message names the URL and the exception message. When the message is null, it falls back to the exception's simple class name, so the text is never just "null".

The existing null-result message "get cache image error, maybe network error" gives no hint which image failed. A Flutter page often loads many images at once, so that matters. I append ": " and the URL. The prefix stays the same, so any Dart code that matches on the start of the message still matches.

The "no such method" errors in call() have their own problem. When `split` is null or has only one element, the message is built by concatenating the array itself. For split = {"cacheImage"} that gives "no such method [Ljava.lang.String;@" followed by an identity hash. For a null split it gives "no such method null". Neither tells the caller what it sent. I add a small private static helper that joins the parts with "." using TextUtils.join, which the file already imports through TextUtils. For a null or empty array it returns "(no method name given)". So {"cacheImage"} now gives "no such method cacheImage".

The default branch of the switch used only split[1]. For {"cacheImage", "loadCache"} it said "no such method loadCache". With the helper it says "no such method cacheImage.loadCache". The message now names the full method as the caller wrote it, so both "no such method" paths read the same way. The code stays "-1" in both cases. Only the text changes, and that is part of what the task asks for.

Nothing changes for callers on the happy path. registerBridgeCalls keeps its signature. The plugin still registers the instance under "cacheImage" the same way. A successful load still replies with the same map of "data", "url" and "cacheType". The empty-URL reply still says "-2" and "url null". The class comment at the top only describes success, so I add a sentence saying that every failure now gets a reply and which codes are used.

Some examples, before and after. A call with no "url" gets no reply today and gets "-2" "url argument missing" afterwards. A call with url = 42 gets a ClassCastException today and "-2" "url must be a string, got Integer" afterwards. A load where loadImageBytes throws an IllegalStateException with message "bad header" probably gets no reply today. Afterwards it gets "-1" "get cache image error for <url>: bad header". A load where every loader returns null still gets "-1", and the message now ends with ": " and the URL.

A test should pin down each of these outcomes with a fake result that records replies. It should check that exactly one reply arrives for a missing url, for a non-string url, for an empty url, for a loader that returns null and for a loader that throws. It should check the codes in each case. A success test should confirm that the map still holds the bytes, the URL and the cacheType from getCacheSize. Finally, it should check that a split of length one yields "no such method cacheImage" and not an array identity string.

@@ -3,6 +3,9 @@
  * then loads image bytes on a worker scheduler through one shared ChainImageLoader. It replies on
  * the result scheduler with the bytes, the URL and the source type. The loader is locked for each
  * load, so the bytes and getCacheSize come from the same call.
+ * Every call gets a reply: missing or malformed arguments fail with code "-2", a load that
+ * finds nothing or throws fails with "-1", and unknown methods fail with "-1" naming the
+ * full method that was asked for.
  */
 package unnamed;
 
@@ -43,7 +46,7 @@
             api = split[1];
         } else {
             ChannelResults.reply(result, FlutterResponse.
-                    error("-1", "no such method " + split));
+                    error("-1", "no such method " + describeMethod(split)));
             return;
         }
         switch (api) {
@@ -52,13 +55,33 @@
               break;
             default:
                 ChannelResults.reply(result, FlutterResponse.
-                        error("-1", "no such method " + split[1]));
+                        error("-1", "no such method " + describeMethod(split)));
         }
+    }
+
+    /**
+     * Builds a readable method name for error replies. Concatenating the array itself would
+     * print its identity hash instead of its contents.
+     */
+    private static String describeMethod(String[] split) {
+        if (split == null || split.length == 0) {
+            return "(no method name given)";
+        }
+        return TextUtils.join(".", split);
     }
 
     private void handleLoadCacheData(ApiCall call, MethodChannel.Result result) {
         if (call.hasArgument("url")) {
-            String url = (String) call.argument("url");
+            Object rawUrl = call.argument("url");
+            // A non-string URL would otherwise throw a ClassCastException here and the caller
+            // would never get a reply.
+            if (rawUrl != null && !(rawUrl instanceof String)) {
+                ChannelResults.reply(result, FlutterResponse.
+                        error("-2", "url must be a string, got "
+                                + rawUrl.getClass().getSimpleName()));
+                return;
+            }
+            String url = (String) rawUrl;
             // An empty URL fails at once with code "-2" and nothing is scheduled.
             if (TextUtils.isEmpty(url)) {
                 ChannelResults.reply(result, FlutterResponse.
@@ -72,19 +95,31 @@
                     // loader's last source type. Without it, a concurrent load could pair these
                     // bytes with another image's type.
                     synchronized (imageLoader) {
-                        Object bytes = imageLoader.loadImageBytes(url);
-                        if (bytes == null) {
-                            return null;
+                        try {
+                            Object bytes = imageLoader.loadImageBytes(url);
+                            if (bytes == null) {
+                                return null;
+                            }
+                            // Bytes and source type are packed into one array because the
+                            // callable returns a single value; null means every loader failed,
+                            // and an Exception means a loader threw.
+                            return new Object[]{bytes, imageLoader.getCacheSize()};
+                        } catch (Exception e) {
+                            // Hand the failure to onResult so the caller still gets a reply.
+                            return e;
                         }
-                        // Bytes and source type are packed into one array because the callable
-                        // returns a single value; null means every loader failed.
-                        return new Object[]{bytes, imageLoader.getCacheSize()};
                     }
                 }
             }).subscribeOn(TaskExecutor.workerScheduler()).observeOn(TaskExecutor.resultScheduler()).subscribe(new ResultCallback<Object>() {
                 @Override
                 public void onResult(Object data) {
-                    if (data != null) {
+                    if (data instanceof Exception) {
+                        Exception e = (Exception) data;
+                        String reason = e.getMessage() != null ? e.getMessage()
+                                : e.getClass().getSimpleName();
+                        ChannelResults.reply(result, FlutterResponse.
+                                error("-1", "get cache image error for " + url + ": " + reason));
+                    } else if (data != null) {
                         Object[] loaded = (Object[]) data;
                         // construct return data
                         Map map = new HashMap(4);
@@ -98,10 +133,13 @@
                         ChannelResults.reply(result, FlutterResponse.success(map));
                     } else {
                         ChannelResults.reply(result, FlutterResponse.
-                                error("-1", "get cache image error, maybe network error"));
+                                error("-1", "get cache image error, maybe network error: " + url));
                     }
                 }
             });
+        } else {
+            ChannelResults.reply(result, FlutterResponse.
+                    error("-2", "url argument missing"));
         }
     }
 }
